Clearing the cache from the settings screen has two problems. The clear runs directly inside the confirm click, so the main thread blocks while files are deleted. The progress dialog is shown and hidden in the same call, so it never really appears.

There is also a race. The size count started when the screen opens can finish after a clear and put the old size back on the label, even though the cache is empty. Clearing should happen off the main thread, with the progress dialog visible until it finishes. After a clear, the label must not fall back to a stale size.

Today the confirm button in `clearShopCartDialog` calls `dialog.show()`, then `DataCleanManager.clearAllCache`, then stores "isCache" as "Y", sets the label to "0M", and calls `dialog.dismiss()`, all in one listener on the main thread. The dialog is shown and dismissed before the main thread returns to drawing, so the user never sees it. Meanwhile the whole deletion of the database and the image folder on external storage happens while the UI is frozen. For a large image folder that is a visible hang, and in the worst case an "application not responding" prompt.

The second problem is subtler. `onCreate` starts a thread that calls `FileCount`, which asks `DataCleanManager.getTotalCacheSize` for a size string and posts it as what 1. The handler sets that text on `lenght` whenever a what 1 arrives. Nothing ties that message to the moment it was started. The count probably walks the same directories the clear deletes, so on a big cache it can take a while. If the user opens the screen and confirms a clear before the count finishes, the order is: the label reads "0M", then the late count arrives and overwrites it with the old size. Say the count is started at open and returns "35.2M" just after the clear. Today the label ends on "35.2M" although the cache is empty. After the fix it should stay on "0M".

To fix the race I tag every size result with a request number. I add an int field, `cacheSizeRequest`, that is only ever incremented and read on the main thread. `onCreate` increments it and hands the value to the worker, which passes it into the message's `arg1`. The confirm button increments it again before starting the clear. The handler applies a what 1 only if `msg.arg1` equals the current value. In the example, the opening count carries 1 and the clear carries 2. When "35.2M" arrives with arg1 1, it is dropped, and the clear's "0M" with arg1 2 is shown. Because the field is written and compared only on the main thread, and each worker captures its number in a final local, I don't need volatile or locking.

I considered keeping a reference to the counting thread and interrupting it when a clear starts. `getTotalCacheSize` probably does not check for interruption, though, so the thread would still post its result, and the stale message would still need filtering. Removing pending what 1 messages from the handler is not enough either, since the message may not have been sent yet when the clear starts. A generation number handles every ordering with one comparison, so that is what I use.

For the blocking problem, the confirm listener now dismisses the confirmation dialog, shows the progress dialog, and starts a worker thread. It then returns at once. The worker runs `clearAllCache`, writes "isCache", and posts the result. The label text is unchanged: a successful clear still shows "0M", as it does today, and "isCache" is still written only after the clear succeeds.

The end of a clear needs its own message code. The progress dialog must be hidden when the clear finishes, and a what 1 cannot do that because the opening count also uses what 1. I use what 2 for the clear's result. The handler checks `arg1` the same way, sets the text when there is one, and dismisses `dialog` if it is showing. I keep the dismissal behind the request check so that an outdated result never closes a dialog that belongs to something newer.

What 2 is also kept apart from what -246 on purpose. The account-destroy path uses the same inherited progress dialog while its request is pending. A size result should never dismiss that dialog, yet a what 2 still dismisses it if it is showing when the clear ends, whichever request showed it.

Failure handling changes shape slightly. Today, if `clearAllCache` throws inside the click, the exception escapes on the main thread. On the worker, an uncaught exception would be just as fatal, and the progress dialog would stay up. So I catch `Exception` around the clear. In that case I don't claim "0M"; I count the size afresh and post that instead. If the count also fails, the message carries null. The handler then leaves the label as it is but still hides the dialog. In that rare double failure the label may keep its earlier text, or "加载中..." if the opening count had not yet reported. I accept that; it does not lie about an empty cache.

To share the counting and posting between the opening count and the clear, I add two small private helpers. `cacheSizeText` wraps `getTotalCacheSize` in the same try/catch that `FileCount` uses today and returns null on failure. `postCacheSize` builds the message with a what, the request number in `arg1`, and the text in `obj`.

`FileCount` is public, so I keep the no-argument version. It delegates to a private overload with the current request number, so any outside caller still gets a count that the handler accepts. The overload still assigns `fileSqlite` and `fileImage` first, as before. It posts what 1 only when a size string came back, which matches today's behaviour of sending nothing when the count throws. `onCreate` calls the overload directly with the number it just took. That avoids reading the field from the worker thread.

Lifecycle is unchanged where it matters. `onPause` still dismisses the progress dialog if the user leaves mid-clear. When the late what 2 arrives, the `isShowing` check simply skips the dismissal. The existing comment in `onCreate`, about running `initView` before starting the thread, stays accurate, since the increment and thread start still come after `initView`. Outside this file the class is only listed as a destination in a fragment's class array and loaded by name in a test, so neither a new private overload nor a new message code affects them.

Several comments become false and need mending. The class header says the handler takes two messages; it now takes three, with what 2 for a finished clear. The doc on `lenght` says "0M" appears right after clearing; it now appears once the worker finishes, and outdated results are ignored. The comment in `clearShopCartDialog` describing a synchronous clear with an instant dismissal has to describe the worker and the what 2 hand-off instead. I also give the new field a short comment that explains the `arg1` contract.

A test should pin down the ordering. It posts a what 1 with an old request number after a clear has started, and expects the label to keep "0M". It posts a what 2 with the current number and expects the text set and the dialog dismissed. It posts a what 2 with null `obj` and expects the label untouched and the dialog dismissed. A last check confirms that the confirm click returns before `clearAllCache` completes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings menu. Rows open the privacy, reminder, account, feedback, about and password
  * screens; other rows clear the cache, log out, or destroy the account. A single Handler, built in
- * initView, takes two messages: what 1 carries the cache-size text computed on a background thread
- * started in onCreate, and what -246 carries the reply to the account-destroy request sent by
- * xutils. Logging out and a successful destroy both go through gotologin. gotologin blanks the
+ * initView, takes three messages: what 1 carries the cache-size text computed on a background
+ * thread started in onCreate, what 2 carries the outcome of a cache clear run on its own thread,
+ * and what -246 carries the reply to the account-destroy request sent by xutils. Both size
+ * messages carry a request number in arg1, and outdated ones are ignored. Logging out and a
+ * successful destroy both go through gotologin. gotologin blanks the
  * stored user preferences, signs out of QQ and push, and restarts at RegistActivity in a cleared
  * task.
  */
@@ -84,17 +86,19 @@
         // FileCount reaches obtainMessage.
         initView();//初始化控件
         initLinear();//初始化事件监听
+        final int request = ++cacheSizeRequest;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                FileCount();
+                FileCount(request);
             }
         }.start();
     }
     /**
      * Shows the cache size. It reads "加载中..." until FileCount's message arrives, then shows the
-     * computed text, and shows "0M" right after clearing.
+     * computed text, and shows "0M" once a clear finishes on its worker thread. A result that
+     * belongs to an older count or clear is ignored.
      */
     TextView lenght;
     // 初始化控件
@@ -118,8 +122,23 @@
                 // what 1 comes from FileCount with the size string as obj. Setting the text here
                 // keeps the view update on the main thread.
                 if (msg.what == 1) {
-                    String textSize = (String) msg.obj;
-                    lenght.setText(textSize);
+                    // arg1 carries the request number FileCount was started with. A count that a
+                    // later clear has superseded must not put the old size back on screen.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        String textSize = (String) msg.obj;
+                        lenght.setText(textSize);
+                    }
+                } else if (msg.what == 2) {
+                    // what 2 ends a cache clear: show its text, if any, and hide the progress
+                    // dialog that the confirm button showed.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        if (msg.obj != null) {
+                            lenght.setText((String) msg.obj);
+                        }
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                 } else if (msg.what == -246) {
                     dialog.dismiss();
                     JSONObject   result=(JSONObject)msg.obj;
@@ -271,29 +290,51 @@
 
     Handler handler;
     /**
+     * Raised on the main thread whenever a size count or a cache clear starts. The number rides
+     * along in arg1, and the handler ignores what 1 and what 2 messages that carry an older one.
+     */
+    private int cacheSizeRequest;
+    /**
      * 计算缓存大小
      */
     public void FileCount(){
+        FileCount(cacheSizeRequest);
+    }
+
+    private void FileCount(int request){
         //数据库文件
         fileSqlite = new File("/data/data/" + this.getPackageName().toString()+"/databases", "cailehui.db");
 //        图片缓存文件
         fileImage = new File(Environment.getExternalStorageDirectory().toString() + "/cailehui");
+        String  totalCacheSize = cacheSizeText();
+        if (totalCacheSize != null) {
+            postCacheSize(1, request, totalCacheSize);
+        }
+    }
+
+    // 读取缓存大小，失败时返回 null
+    private String cacheSizeText() {
         try {
-
-            String  totalCacheSize = DataCleanManager.getTotalCacheSize(AppcationHome.getInstance());
-            Message  msg=handler.obtainMessage();
-            msg.obj=totalCacheSize;
-            msg.what=1;
-            handler.sendMessage(msg);
+            return DataCleanManager.getTotalCacheSize(AppcationHome.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void postCacheSize(int what, int request, String text) {
+        Message  msg=handler.obtainMessage();
+        msg.obj=text;
+        msg.what=what;
+        msg.arg1=request;
+        handler.sendMessage(msg);
     }
     //清除确定弹出
     public void  clearShopCartDialog() {
-        // The cache is cleared synchronously inside the click, so the progress dialog is shown and
-        // dismissed in the same call. "isCache" is set to "Y", and the label is set to "0M"
-        // without recomputing the size.
+        // Confirming shows the progress dialog and clears the cache on a worker thread, so the
+        // click does not block the main thread. The worker sets "isCache" to "Y" and posts what 2
+        // with "0M"; if the clear fails it posts the size counted afresh instead. The handler then
+        // hides the progress dialog.
         if (dialogExit == null) {
             dialogExit = new Dialog(context, R.style.circularDialog);
         }
@@ -318,12 +359,26 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogExit.dismiss();
                 dialog.show();
-                DataCleanManager.clearAllCache(AppcationHome.getContext());
-                SharedPreUtils.putString("isCache","Y",context);
-                lenght.setText("0M");
-                dialog.dismiss();
-                dialogExit.dismiss();
+                // A fresh number makes any count still running stale.
+                final int request = ++cacheSizeRequest;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        String text;
+                        try {
+                            DataCleanManager.clearAllCache(AppcationHome.getContext());
+                            SharedPreUtils.putString("isCache","Y",context);
+                            text = "0M";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            text = cacheSizeText();
+                        }
+                        postCacheSize(2, request, text);
+                    }
+                }.start();
             }
         });
         TextView tv_villagename = (TextView) view.findViewById(R.id.tv_villagename);
